Following a screen in the tests has two problems. The helper opens whatever activity was started last and hands it back as a plain Activity. A test that expects a particular screen has to cast the result. If the app started a different screen, or an implicit intent with no component, the test fails later with a cast error or a null pointer, and nothing says what was started instead.

Tests should be able to name the screen they expect to come next. They should get it back already typed. When something else was started, they should get a clear failure saying what was expected and what actually was.

Today `follow(Activity from)` polls with `until` until either the activity's shadow or the application's shadow has a started intent waiting. It then takes that intent with `nextStarted` and passes it to `follow(from, next)`. That method turns the component's class name into a class with `Class.forName` and opens it through `open`. The declared return type is `Activity`, so the tests that use it can only treat the result generically. `ReportsTest` passes it straight to a chart helper, and `TrackingTest` just calls it for the side effect.

Any test that wants to look at a specific screen's fields has to cast. Worse, nothing checks that the started screen is the one the test has in mind. Suppose the app under test starts `MainActivity` where the test expected `CompletedTodayActivity`. Today that activity is opened and returned without complaint. The mismatch only shows up later, as a `ClassCastException` at the cast or as an unrelated assertion on missing text.

If the recorded intent has no component, `next.getComponent().getClassName()` throws a `NullPointerException` with no hint of what was started. `ShareInviteTest` already pulls such a non-component intent off with `nextStarted`, so that case is real.

I want a second `follow` that also takes the expected class. It waits the same way, takes the next started intent, and compares the component's class name with `expected.getName()`. If they differ, it throws an `AssertionError` naming both. If they match, it returns `open(expected, next)`, which is typed as `T` through the existing generic `open`, so no cast is needed.

When the intent carries no component, the "got" side of the message becomes "an intent with action" followed by the intent's action, instead of a null dereference. The comparison is exact rather than `isAssignableFrom`. `open` would build the expected class, not whatever subclass was actually started, so accepting a subclass would quietly open the wrong screen.

Both `follow(from)` and the typed variant need the same wait, so I move the `until` call on the two shadows into a private `awaitStart(from)`, together with its comment about which shadow is polled. `follow(from)` then calls it and behaves exactly as before. It still uses the same ten-second `until` and the same "timed out waiting" message, and it still goes through `follow(from, next)`.

I considered putting the check inside `follow(Activity, Intent)` instead. But that overload receives an intent the caller has already chosen, and it has no notion of an expected class. Changing it would alter what today's callers get. The new overload has a `Class<T>` second parameter and `follow(Activity, Intent)` has an `Intent` one, so existing calls resolve exactly as before and nothing in the current tests changes.

Two concrete cases show the difference. Say the recorded intent names `com.mellatix.gps.employee.tracking.CompletedTodayActivity` and the test calls `follow(main, CompletedTodayActivity.class)`. The names match and the opened `CompletedTodayActivity` comes back typed, where before the test would have had `Activity` and a cast. If the intent instead names `com.mellatix.gps.employee.tracking.MainActivity`, the new call fails right away with "expected com.mellatix.gps.employee.tracking.CompletedTodayActivity to be started but got com.mellatix.gps.employee.tracking.MainActivity". The old path would have opened `MainActivity` and returned it.

One edge is that `nextStarted` consumes the intent before the comparison. After a mismatch the intent is gone from the shadow, but the test is failing at that point anyway, and the message already names what was started. The timeout path is unchanged: if nothing is started within `until`'s deadline, the same "timed out waiting" error surfaces. The header comment also gets a short mention that following can check which screen comes next, so it keeps describing what the helpers do. A test of the helper should cover three things: a matching class coming back typed, a mismatching class giving the message with both names, and a component-less intent reporting its action.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: starting and resetting StandInServer, giving the
- * device an IMEI, opening activities and following the intents they start, pumping the main looper
+ * device an IMEI, opening activities and following the intents they start (optionally checking
+ * which screen comes next), pumping the main looper
  * until a condition holds, and flattening visible view text. Tests call servers() and then
  * device() before opening any screen, because the server addresses come from system properties and
  * the IMEI is read from TelephonyManager, Config and preferences.
@@ -73,10 +74,7 @@
 
 	/** Opens the activity that the given one started last, with the intent it was given (waiting for it to start one). */
 	public static Activity follow(Activity from) {
-		// A start may be recorded on the activity or on the application, so both are polled;
-		// nextStarted() takes from the activity first.
-		until(() -> shadowOf(from).peekNextStartedActivity() != null
-				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		awaitStart(from);
 		return follow(from, nextStarted(from));
 	}
 
@@ -90,9 +88,34 @@
 		}
 	}
 
+	/**
+	 * Opens the activity that the given one started last, failing unless it is the expected class;
+	 * the result comes back as that class, so no cast is needed.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		awaitStart(from);
+		Intent next = nextStarted(from);
+		// An intent without a component (a share chooser, say) names no class, so its action is
+		// reported instead.
+		String started = next.getComponent() != null ? next.getComponent().getClassName()
+				: "an intent with action " + next.getAction();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected " + expected.getName() + " to be started but got " + started);
+		}
+		return open(expected, next);
+	}
+
 	public static Intent nextStarted(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Waits until the given activity, or the application on its behalf, has recorded a start. */
+	private static void awaitStart(Activity from) {
+		// A start may be recorded on the activity or on the application, so both are polled;
+		// nextStarted() takes from the activity first.
+		until(() -> shadowOf(from).peekNextStartedActivity() != null
+				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 	}
 
 	/** Lets the main looper run, with the background work it waits for, until the condition holds (10 s at most). */
